Giving or withdrawing a thumb on a ranking row currently means setting the `isThumb` flag to 1 by hand and adjusting `thumb_no` in a separate step. Nothing keeps those two values in step. A repeated call can count a thumb twice, and a withdrawn thumb can leave the counter wrong or negative. The magic value 1 is also repeated wherever the flag is checked. The ranking row should be able to record and undo the current user's thumb itself, report whether it is thumbed, and keep the count consistent. The parcel layout and existing accessors must stay as they are.

The bean holds one row of a ranking list. Two of its fields describe the thumb state: `isThumb`, an int flag, and `thumb_no`, the count of thumbs the row has received. Both have plain getters and setters and nothing else. So the bean knows nothing about how the two relate. A thumb from the current user should raise the count by exactly one, and only once.

The program already shows the burden this puts on callers. In the comprehensive list fragment, a thumbed row is updated by calling `setIsThumb(1)` and then `setThumb_no(bean.getThumb_no() + 1)`. Elsewhere the fragment guards a request with `bean.getIsThumb() == 1`, and the adapter picks an image with `item.getIsThumb() == 1`. The literal 1 means "thumbed" in at least three places. The increment is a two-step dance that each caller has to get right. If the pair of calls runs twice on the same bean, the flag stays 1 but the count climbs twice. Nothing in the bean prevents that.

What I want is a small thumb vocabulary on the bean itself. First, two public constants name the flag values: `THUMB_NONE` for 0 and `THUMB_DONE` for 1. Second, a query tells whether the row is thumbed. Third, a pair of operations records and withdraws the current user's thumb, each updating both fields together. Existing callers keep working untouched, because `getIsThumb`, `setIsThumb`, `getThumb_no` and `setThumb_no` all stay. New code can move to the helpers at its own pace.

For the names, I want to avoid a plain JavaBean getter shape for the query. The bean is probably filled from and possibly written back to JSON by a library that discovers properties through `get` and `is` methods. An `isThumbed()` method could then add a phantom `thumbed` key to serialized output. So the query is `hasThumbed()`, and the operations are `markThumbed()` and `cancelThumb()`, none of which look like property accessors. Both operations return a boolean saying whether anything changed. A caller can then decide whether to fire a network request or refresh a view, without checking the flag first.

`markThumbed()` is idempotent. If the row is already thumbed it returns false and leaves both fields alone. Otherwise it sets `isThumb` to `THUMB_DONE`, increments `thumb_no`, and returns true. Take a row with `isThumb` 0 and `thumb_no` 5. Today the caller's pair of setters yields 1 and 6, and a second run yields 1 and 7. With the new method the first call yields 1 and 6 and returns true. A second call returns false, and the row stays at 1 and 6.

`cancelThumb()` mirrors it. If the row is not thumbed it returns false and does nothing. Otherwise it sets the flag to `THUMB_NONE` and decrements `thumb_no`, but only while it is above zero. A row reported by the server as thumbed with a count of 0 is inconsistent data, yet it could still be cancelled locally. In that case the flag drops to 0 and the count stays 0 instead of going to -1. For a row at 1 and 6, cancelling gives 0 and 5 and returns true, and cancelling again returns false.

One edge case is a flag value other than 0 or 1. `hasThumbed()` compares against `THUMB_DONE` exactly, the same test the existing callers use with the literal 1. Any other value therefore counts as not thumbed. `markThumbed()` would move such a row to 1 and bump the count, and `cancelThumb()` would leave it alone. That matches how the adapter already renders it, so I see no reason to invent a looser rule.

The parcel format does not change. `writeToParcel` and the protected constructor still move the same eight values in the same order: one int, one double, three strings, three ints. The constants are static and never enter the parcel. The new methods only touch fields that already travel. A bean parcelled after `markThumbed()` therefore arrives with the updated flag and count, and nothing that reads older parcels is affected. I also extend the class comment so it says the thumb helpers exist to keep the two fields consistent. Then the next reader sees the intent before reaching the accessors.

No other file has to change for this to compile or behave as it does now. Moving the fragment's manual update onto `markThumbed()` is a sensible follow-up, but it is not required here. The adapter's `== 1` comparison stays valid because `THUMB_DONE` is 1.

A unit test should pin down the idempotence and the floor. Starting from 0 and 5, one `markThumbed()` gives 1 and 6 with a true result, and a second call gives false with the fields unchanged. Then `cancelThumb()` gives 0 and 5 with true, and a second cancel gives false. A row at 1 and 0 cancels to 0 and 0. `hasThumbed()` should be false for flag values 0 and 2 and true for 1. A parcel round trip after `markThumbed()` should reproduce the flag and the count.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a ranking list and makes it Parcelable so it can travel inside an Intent or
  * Bundle. writeToParcel flattens the eight fields in a fixed order. CREATOR rebuilds an instance
- * through the protected Parcel constructor, which reads them back in that same order.
+ * through the protected Parcel constructor, which reads them back in that same order. The thumb
+ * helpers keep isThumb and thumb_no consistent when the current user thumbs or unthumbs a row.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class RankingListBean implements Parcelable {
+
+    /**
+     * Value of isThumb when the current user has not thumbed this row.
+     */
+    public static final int THUMB_NONE = 0;
+    /**
+     * Value of isThumb when the current user has thumbed this row.
+     */
+    public static final int THUMB_DONE = 1;
 
     private int     isThumb;
     private double  rowno;
@@ -31,6 +41,13 @@
 
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
+    }
+
+    /**
+     * @return true if isThumb equals THUMB_DONE, i.e. the current user has thumbed this row
+     */
+    public boolean hasThumbed() {
+        return isThumb == THUMB_DONE;
     }
 
     public double getRowno() {
@@ -94,6 +111,38 @@
     }
 
     /**
+     * Records a thumb from the current user: sets isThumb to THUMB_DONE and adds one to thumb_no.
+     * Does nothing if the row is already thumbed, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markThumbed() {
+        if (hasThumbed()) {
+            return false;
+        }
+        isThumb = THUMB_DONE;
+        thumb_no++;
+        return true;
+    }
+
+    /**
+     * Reverses markThumbed: sets isThumb to THUMB_NONE and takes one from thumb_no, never going
+     * below zero. Does nothing if the row is not thumbed.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelThumb() {
+        if (!hasThumbed()) {
+            return false;
+        }
+        isThumb = THUMB_NONE;
+        if (thumb_no > 0) {
+            thumb_no--;
+        }
+        return true;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: one int, one double, three strings, then three
      * ints. Reordering or adding a field on only one side shifts every later value into the wrong
      * field.
